The topic screen always opens on its first list. A caller that wants to send the user straight to the second one, the list titled by R.string.like, has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let the caller choose which of the two tabs the screen opens on, with the matching page shown and that tab already carrying the selected look. Callers that ask for nothing must still get the first tab, and a position that matches no tab should also open the first one.

The screen builds its pager from two pages, added in a fixed order: the one titled by `R.string.jifen_fq`, then the one titled by `R.string.like`. After `setAdapter` nothing picks a page, so the ViewPager stays on its default, position 0. The class offers no input either: no argument is read in this setup. Whoever opens the screen gets the first list, whatever the reason for opening it.

The starting position is also assumed a second time, in `createTabView`. The check `pos == 0` makes the text bold and sets `R.drawable.tab_img_icon` on the image, because the tab listener is added only after the custom views are in place and so never reports the first selection. If I only moved the pager to position 1, the page would be right and the tabs wrong: tab 0 would be bold with its image, and tab 1 would be plain until the user switched tabs. The page and the look have to come from the same value.

Since the class is a fragment, the natural carrier for the choice is its arguments. The framework keeps them when it recreates the fragment through the no-argument constructor, which a plain field or a setter would not survive. I add a public key, `ARG_INITIAL_TAB`, and a `newInstance` that fills it in. The key is public because some code may build the bundle itself instead of calling the factory. The no-argument constructor stays as it is, so `new TopicTabFragment()` keeps compiling and leads to the first tab.

Callers also need a readable way to name a tab, so the two positions become `TAB_FIRST` and `TAB_SECOND`. The names are deliberately about order, and each comment ties the constant to its title resource. I use them in `setupTabs` as well, in place of the literal 0 and 1. That puts the positions a caller passes and the positions that receive the custom views on the same constants, and the comment there about following the order of the `addFragment` calls now speaks of them.

The position goes to the pager right after `setAdapter` and before `setupWithViewPager`. It cannot come earlier, because without an adapter the ViewPager has no pages to move to. Coming before the link matters because TabLayout selects the tab of the pager's current page when it fills itself from the adapter, so both agree from the start. I pass `false` for smooth scrolling, since the user should find the page in place and not watch it slide in.

In `createTabView` the condition becomes `pos == binding.viewPager.getCurrentItem()`. I ask the pager instead of reading the argument again, because the pager holds the position after validation, and the look should follow the page that is really shown. An alternative is to leave `pos == 0` alone and change page after the listener is registered, letting its callbacks restyle both tabs. That should end in the same picture, but it dresses the wrong tab first and leans on the callbacks to undo it, so I prefer setting the right look once.

Bad positions need a decision. ViewPager clamps what it is given, so 5 would quietly become the last page, here the second. A caller passing nonsense has not asked for the second list, and the default is the safer answer. `getInitialTab` therefore takes the page count from the adapter and returns `TAB_FIRST` for anything below 0 or not below that count. Missing arguments, and a bundle without the key, give `TAB_FIRST` too.

Take `newInstance(TopicTabFragment.TAB_SECOND)` as an example. `getInitialTab(2)` reads 1, which is in range, so the pager moves to page 1. For tab 0 the comparison is 0 against 1 and its text stays plain; for tab 1 it is 1 against 1 and it gets the bold text and the image. Under the present lines the same bundle would be ignored: page 0 shows and tab 0 is the bold one. With no arguments the new lines give 0, and the comparison for each tab comes out just as `pos == 0` does now.

Recreation deserves a thought, because the argument is still there after a rotation. ViewPager saves its current page with the view state, and that state is restored after the view is set up, so a user who has moved to the other tab should stay there and not be thrown back to the initial one. By then the listener is registered, so the tab look should follow the restored page. This depends on when the base class calls `initFragment`, which still has to be checked, though it is probably during view creation.

A test should pin down the pairing of page and look. Opened with `TAB_SECOND`, the pager's current item is 1, the second tab's text is bold and the first tab's is not. Opened without arguments, and with -1 and 2 as positions, the current item is 0 and the first tab is the bold one. One more case worth having starts on the second tab and then selects the first, to confirm that the selected look moves across as it does in the other direction.

@@ -3,11 +3,13 @@
  * linked to a TabLayout. initFragment sets the title, hides the toolbar divider, builds the pager
  * and wires the back button. Each tab uses a custom view with a text and an indicator image. Its
  * image width grows with the title length. Selecting a tab bolds its text and draws the image;
- * unselecting it restores normal text and stops drawing the image.
+ * unselecting it restores normal text and stops drawing the image. The screen opens on the first
+ * tab unless the fragment arguments ask for the other one.
  */
 package cn.telvobex.feparks.function.topicv4;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,28 @@
 import java.util.List;
 
 public class TopicTabFragment extends BaseActivity2<TopicTabBinding> {
+
+	/** Position of the tab titled by R.string.jifen_fq, which opens by default. */
+	public static final int TAB_FIRST = 0;
+	/** Position of the tab titled by R.string.like. */
+	public static final int TAB_SECOND = 1;
+
+	/**
+	 * Int fragment argument with the position of the tab to open on. Without it, or with a
+	 * position that no tab has, the screen opens on TAB_FIRST.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the screen so that it opens on the given tab, TAB_FIRST or TAB_SECOND.
+	 */
+	public static TopicTabFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		TopicTabFragment fragment = new TopicTabFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getLayout() {
@@ -67,13 +91,26 @@
 		}
 
 		textView.setText(title);
-		// The tab listener is added only after the tabs exist, so the first tab's selected look
-		// must be set here.
-		if (pos == 0) {
+		// The tab listener is added only after the tabs exist, so the selected look of the tab
+		// that the screen opens on must be set here. The pager already shows that tab's page.
+		if (pos == binding.viewPager.getCurrentItem()) {
 			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			imageView.setImageDrawable(getResources().getDrawable(R.drawable.tab_img_icon));
 		}
 		return tab;
+	}
+
+	/**
+	 * Reads the requested tab from the arguments. A position outside the pages falls back to
+	 * TAB_FIRST, because ViewPager would otherwise move a too large one to the last page.
+	 */
+	private int getInitialTab(int tabCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_FIRST;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_FIRST);
+		return tab >= 0 && tab < tabCount ? tab : TAB_FIRST;
 	}
 
 	private void setupViewPager() {
@@ -86,6 +123,8 @@
 			adapter.addFragment(TopicUtils.createFragment("1"), getString(R.string.like));
 
 			binding.viewPager.setAdapter(adapter);
+			// Set before the TabLayout is linked, so that it selects the matching tab by itself.
+			binding.viewPager.setCurrentItem(getInitialTab(adapter.getCount()), false);
 			// Creates one tab per page, titled from getPageTitle, so tabs 0 and 1 exist before
 			// setupTabs reads them.
 			binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -122,9 +161,10 @@
 	}
 
 	private void setupTabs() {
-		// Indices 0 and 1 must follow the order of the addFragment calls in setupViewPager.
-		binding.tabLayout.getTabAt(0).setCustomView(createTabView(getString(R.string.jifen_fq), 0));
-		binding.tabLayout.getTabAt(1).setCustomView(createTabView(getString(R.string.like), 1));
+		// TAB_FIRST and TAB_SECOND must follow the order of the addFragment calls in
+		// setupViewPager.
+		binding.tabLayout.getTabAt(TAB_FIRST).setCustomView(createTabView(getString(R.string.jifen_fq), TAB_FIRST));
+		binding.tabLayout.getTabAt(TAB_SECOND).setCustomView(createTabView(getString(R.string.like), TAB_SECOND));
 
 		binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
